When a snapshot includes the profile tail, `active_index` in `profileStep` still gives each open step's position in the whole profile. The `steps` blob, however, starts at the first kept step. Once the profile is longer than `stepMax`, a viewer marks the wrong steps as open, or points past the end of the list. Each reported index should name the right step within the kept tail.

`detailOf` keeps only the last `stepMax` steps. It computes `from` as `all.length - stepMax`, floored at 0, and copies that tail into `steps` before encoding it with `Step.toBytes`. It then copies `ctx.profile.getActiveIndex()` into `active_index` exactly as returned. Those indexes come from the profile itself, so they count from the first step of the full profile, not from `from`. The two halves of `profileStep` therefore use different origins whenever `from` is greater than 0.

Take 50 steps with `stepMax` 20. The blob holds steps 30 to 49 at positions 0 to 19. If step 45 is open, the viewer receives 45 and looks for a forty-sixth entry that does not exist. If step 12 is also open, the viewer receives 12 and highlights step 42, which has already finished. When the profile has fewer steps than `stepMax`, `from` is 0 and the indexes happen to line up, which is probably why the mismatch goes unnoticed on short transactions.

The fix is to subtract `from` from each open index and report only the results that fall inside the kept range. An open step older than the tail has no row in the blob, so it gets no entry. I considered widening the tail back to the oldest open step so that nothing is dropped. That would break the `stepMax` limit a caller asks for, and an old outer call could pull almost the whole profile into the snapshot. I also considered adding the offset as a separate key. That changes the shape the reader of `profileStep` expects and leaves the existing `active_index` wrong for any reader that ignores the new key. Shifting in place keeps the same keys and types.

The upper bound matters too. The class comment says nothing locks the context, and `getSteps` is read before `getActiveIndex`. The transaction thread can therefore open a new step in between. That index would fall at or beyond `steps.length` after the shift, so it is dropped for the same reason as the old ones: there is no step in the blob for it to name. With `from` 0, this is the only case where the output differs from today. A negative or too-large shifted index is never emitted.

The method's javadoc describes `active_index` only as the indexes of the steps still open, so it needs to say that they count within `steps` and that older open steps are left out. The inline comment near the loop should carry a worked example. A test should build a profile of 50 steps with 12 and 45 open and `stepMax` 20, and expect `active_index` to be exactly [15]. The same profile with `stepMax` 100 should keep [12, 45]. A profile of 5 steps with `stepMax` 20 should pass its indexes through unchanged.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The snapshot of one running transaction. profileStep holds its last stepMax steps (none when stepMax is 0):
-	 * mode, steps (Step.toBytes) and active_index, the indexes of the steps still open.
+	 * mode, steps (Step.toBytes) and active_index, the indexes within steps of the steps still open. An open step
+	 * older than the kept tail has no entry in active_index.
 	 */
 	public static MapValue detailOf(TraceContext ctx, int stepMax) {
 		MapValue d = new MapValue();
@@ -92,9 +93,17 @@
 			ps.put("mode", 1);
 			ps.put("steps", new BlobValue(Step.toBytes(steps)));
 			ListValue ai = ps.newList("active_index");
+			// getActiveIndex counts from the first step of the whole profile, while steps starts at
+			// index from. Each open index is shifted into the kept range: with 50 steps and stepMax
+			// 20, an open step at 45 is reported as 15. Open steps that fall before the kept range
+			// are left out, and so are any beyond it, which the transaction thread can open after
+			// getSteps was read.
 			int[] open = ctx.profile.getActiveIndex();
 			for (int i = 0; i < open.length; i++) {
-				ai.add(open[i]);
+				int idx = open[i] - from;
+				if (idx >= 0 && idx < steps.length) {
+					ai.add(idx);
+				}
 			}
 			d.put("profileStep", ps);
 		}
